Writing an OrderPack to a Parcel can produce a corrupt record. If duration, price, discount_enabled or discounted_price is set to null by other code while the pack is being written, the parcel can say that a value is present and then hold no value. Everything after that point is then read from the wrong position, including whatever an enclosing parcel holds next. A pack should always write a record that reads back cleanly, whatever happens to its properties meanwhile. The parcel layout must stay exactly as it is, and undisturbed packs must write what they write today.

The format depends on one promise: each nullable number or Boolean is preceded by an int flag, 1 when a value follows and 0 when none does. The reader has nothing else to go by, because a Parcel is a flat sequence with no field names or markers. If a flag of 1 is ever written without its value, nothing downstream can notice, and every later read starts from the wrong place.

writeToParcel does not quite keep that promise. For duration it tests the property against null, writes 1, and then goes back to the property through a safe call to fetch the value. Those are two separate reads of a mutable property. If it becomes null between them, the let block is skipped, the flag of 1 is already in the parcel, and the else branch that would write 0 is no longer reachable. The blocks for price, discount_enabled and discounted_price have the same shape and the same gap.

The safe call is itself a symptom. The compiler refuses to smart cast a mutable property after a null check precisely because it may have changed, and the let satisfies the compiler by silently writing nothing in that case. For a self-contained statement that would be harmless, but here the flag has already been committed. The window is narrow and needs another thread, or code re-entered during the write, so I expect it to be rare. When it does happen, though, the result is wrong data rather than an obvious failure at the point of the mistake.

Take a pack with discount_enabled true and discounted_price null, where discount_enabled is cleared just after its null check. The present lines write 1 for the flag, skip the value, then write 0 for the absent discounted_price. The reader sees 1 followed by 0 and concludes that discount_enabled is false, a value the pack never held. It then looks for the discounted_price flag and lands on the start of the mode string. From there on nothing lines up.

With the value captured once, the same interruption gives 1, 1 for discount_enabled and then 0 for discounted_price. The reader gets true and null, and mode begins where it should. The record shows the property as it was when the write reached it, which is a fair answer for an object being changed at that moment. Had the clearing come slightly earlier, before the property was read, the record would hold a single 0 and read back as null, which is equally sound.

The duration case goes wrong in the same way. With duration 30 cleared after the check, the present lines write 1 and go straight on to the duration_type string, so the reader takes the first int of that string, probably its length, as the duration. With a single read the ints are 1 then 30, and duration_type follows intact. An undisturbed 30 gives 1 then 30 both before and after, and an undisturbed null gives a lone 0 both times.

The fix is to make the null check and the write look at the same value. I want three small private functions, one each for Int, Double and Boolean, which take the parcel and the nullable value as parameters. A Kotlin parameter cannot be reassigned, so the property is read once at the call and the flag and value must agree. The smart cast then works too, and the safe call that hid the problem is no longer needed.

A local val ahead of each of the four blocks would also close the gap. I prefer the functions because the flag rule is currently spelled out four times, and a fifth nullable field would most likely be added by copying a neighbour, with or without the local. Locking is a poor fit: the properties are plain public vars, so a lock inside writeToParcel would protect nothing unless every place that assigns them took it as well.

I also considered working from a copy of the whole pack taken at the start. That reads each property once, but its properties are still mutable vars, so the awkward safe calls would remain, and it would not give a truly consistent picture either, since the copy itself reads the fields one after another. I am therefore not promising that price and discounted_price come from the same instant. What I promise is that the record is well formed, and that is what the reader depends on.

The layout has to stay put. The calls sit in the same positions between the same string writes, the flags are still 1 and 0, and a present Boolean still takes two ints, so the Parcel constructor needs no change. Order writes its pack by calling writeToParcel on it directly into its own parcel, and reads it back through OrderPack.CREATOR, so a slip inside the pack currently carries on into the rest of the order. That nesting is a good reason to be strict here. Order probably deserves a separate look for the same pattern.

The functions should be private members with names starting with write. Firestore maps this class through its getters and setters, so a private function that looks like neither should not turn into a document field. The remarks about the flag coming first and about true being 1,1 and false being 1,0 belong with the functions that now do that work. The header and a short comment on writeToParcel should state the single-read rule, so nobody later folds the check back into the method.

A plain round trip should pin the format: all four values present, all four null, and discount_enabled false, which must come back as false and not null. The race can be tested without threads by using a mocked Parcel that sets duration to null when it receives the first writeInt(1). The present lines then never write 30, while the new ones must write it straight after the flag. The same trick works for the other three properties, and checking the order of calls guards the layout as well.

@@ -3,8 +3,9 @@
  * fields and moves them between Android components as a Parcelable. The PropertyName annotations
  * on both getter and setter tie each property to a document key of the same name. Writing and
  * reading share one fixed field order. Strings are written directly. Each nullable number or
- * Boolean is preceded by an int flag that is 1 when present and 0 when null. CREATOR sends
- * unparcelling through the Parcel constructor.
+ * Boolean is preceded by an int flag that is 1 when present and 0 when null. The flag and the value
+ * come from a single read of the property, so they agree even if the property is changed while the
+ * pack is being written. CREATOR sends unparcelling through the Parcel constructor.
  */
 package com.seltafen.repository.data
 
@@ -48,45 +49,63 @@
     ) {
     }
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. Each nullable number or
+     * Boolean is handed over as an argument, so a property set to null halfway through cannot leave
+     * a flag of 1 with no value behind it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // The flag is written before the value so the reader knows whether a value follows at all.
-        if (duration != null) {
+        writeNullableInt(parcel, duration)
+        parcel.writeString(duration_type)
+        writeNullableDouble(parcel, price)
+        parcel.writeString(currency)
+        writeNullableBoolean(parcel, discount_enabled)
+        // Written after currency and before mode, matching the eighth argument the Parcel
+        // constructor reads.
+        writeNullableDouble(parcel, discounted_price)
+        parcel.writeString(mode)
+        parcel.writeString(pack_id)
+        parcel.writeString(subs_duration_type)
+    }
+
+    /**
+     * The flag is written before the value so the reader knows whether a value follows at all. The
+     * parameter cannot change between the null check and the write, unlike the property it came from.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            duration?.let { parcel.writeInt(it) }
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(duration_type)
-        if (price != null) {
+    }
+
+    /**
+     * Same flag rule as writeNullableInt, with a double after the flag.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value != null) {
             parcel.writeInt(1)
-            price?.let { parcel.writeDouble(it) }
+            parcel.writeDouble(value)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(currency)
-        // A present Boolean takes two ints, so true is written as 1,1 and false as 1,0, while null
-        // is a single 0. On reading, a nonzero second int becomes true.
-        if (discount_enabled != null) {
+    }
+
+    /**
+     * A present Boolean takes two ints, so true is written as 1,1 and false as 1,0, while null is a
+     * single 0. On reading, a nonzero second int becomes true.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value != null) {
             parcel.writeInt(1)
-            discount_enabled?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
+            parcel.writeInt(if (value) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
-        // Written after currency and before mode, matching the eighth argument the Parcel
-        // constructor reads.
-        if (discounted_price != null) {
-            parcel.writeInt(1)
-            discounted_price?.let { parcel.writeDouble(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(mode)
-        parcel.writeString(pack_id)
-        parcel.writeString(subs_duration_type)
     }
 
     /**
